An AIserviceContentCollection that never received a tvIndexNumber looks exactly like one whose index really is 0. Callers cannot tell the two apart, equals treats them as the same, the string form prints 0 for both, and the difference is lost over an IParcel. Code acting on the index can therefore pick an entry nobody named. A missing index should be recognisable, should differ from a real 0 in comparison and in printed text, and should survive a parcel round trip. getTvIndexNumber must still return 0 when there is none, and the parcel must keep its four positions and types.

The index is held as a primitive long, so an instance nobody gave an index to carries 0 from the moment it is created. The three strings beside it do not have this problem, because null already says that nothing arrived. For the index, "nothing arrived" and "the index is 0" collapse into one value, and everything built on the field repeats that: the getter returns 0, equals compares two zeros with ==, the string form prints 0, and writeToParcel sends 0.

Take two instances alike in everything else, one untouched and one after setTvIndexNumber(0). Under the present lines both return 0, they compare equal, and both put 0 into the parcel. With the new lines the getter still returns 0 for both, but hasTvIndexNumber is false for the first and true for the second, they compare unequal, and the first prints tvIndexNumber=none where the second prints tvIndexNumber=0. An instance with index 12 returns, prints and parcels 12 both before and after.

I make the field a boxed Long and let null mean missing, which is how the strings already work. A separate boolean raised in the setter is the obvious alternative, but it has to be kept in step with the number, and it stays false if a JSON mapper fills the fields directly, which is probably how some of these payloads get built. Declaring that 0 always means missing is simpler still, yet nothing in this class says that 0 is an invalid index, so I do not want to settle that here.

getTvIndexNumber keeps its long return type and its 0 for a missing index, since existing callers probably use it as a plain number. Returning the boxed value straight from the getter would make it throw on unboxing for every instance without an index, so the null check sits inside it. Callers who care about the difference ask hasTvIndexNumber first; the others need no change.

The parcel needs more thought, because its fields are told apart only by position. An extra marker value would shift whatever is read after it, so I keep a single writeLong paired with a single readLong, with startDate following as it does now. A missing index travels as Long.MIN_VALUE and the constructor leaves the field null when it reads that number. Sending 0 for a missing index would keep today's value on the wire, but a real 0 and a missing one would then merge again at the far end, which is half of the problem.

That choice has two costs. An index deliberately set to Long.MIN_VALUE comes back from a parcel as missing; I accept that, since no sensible index has that value. Also, a reader running an older build of this class would see Long.MIN_VALUE where it used to see 0 for an instance without an index. Both ends are probably built together, but that should be checked before release. In the other direction, a 0 written by an older build is read as a real 0, so the getter result there is what it is today.

In equals I add the presence comparison ahead of the numeric one and leave the rest of the chain alone. Equal instances still return the same getTvIndexNumber, so a hash built from that number remains consistent with the stricter equality; a missing index and a 0 may share a hash, which is allowed. A mapper that writes out fields rather than getters would probably now omit a missing index or write null for it, so any place that serialises this class that way should be looked at.

A test should pin down a fresh instance: hasTvIndexNumber false, getter 0, unequal to an otherwise identical instance set to 0. It should then send a missing index, a 0 and an ordinary value such as 12 through writeToParcel and the parcel constructor, checking presence and number each time. Setting startDate in those cases matters too, because it is read right after the index and would show any slip in position at once.

@@ -17,7 +17,11 @@
 
 	private String extra_info;
 	private String name;
-	private long tvIndexNumber;
+	/** Stands for a missing index on the parcel, where the slot is always a plain long. */
+	private static final long MISSING_TV_INDEX = Long.MIN_VALUE;
+
+	// Null as long as no index was given, so that a missing index differs from a real 0.
+	private Long tvIndexNumber;
 	private String startDate;
 
 	public AIserviceContentCollection() {
@@ -36,9 +40,11 @@
 		if (!(o instanceof AIserviceContentCollection)) return false;
 		if (!super.equals(o)) return false;
 		AIserviceContentCollection that = (AIserviceContentCollection) o;
+		// The getter gives 0 for a missing index, so presence is compared before the number.
 		// The long index is compared with ==, and the strings with Objects.equals so that two
 		// nulls match.
-		return getTvIndexNumber() == that.getTvIndexNumber() &&
+		return hasTvIndexNumber() == that.hasTvIndexNumber() &&
+				getTvIndexNumber() == that.getTvIndexNumber() &&
 				Objects.equals(getExtra_info(), that.getExtra_info()) &&
 				Objects.equals(getName(), that.getName()) &&
 				Objects.equals(getStartDate(), that.getStartDate());
@@ -56,8 +62,19 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether an index was given at all. An index of 0 counts as given.
+	 */
+	public boolean hasTvIndexNumber() {
+		return tvIndexNumber != null;
+	}
+
+	/**
+	 * Returns the index, or 0 if there is none. Use {@link #hasTvIndexNumber()} to tell a missing
+	 * index from a real 0.
+	 */
 	public long getTvIndexNumber() {
-		return tvIndexNumber;
+		return hasTvIndexNumber() ? tvIndexNumber : 0L;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 		return "AIserviceContentCollection{" +
 				"extra_info='" + extra_info + '\'' +
 				", name='" + name + '\'' +
-				", tvIndexNumber=" + tvIndexNumber +
+				", tvIndexNumber=" + (hasTvIndexNumber() ? tvIndexNumber.toString() : "none") +
 				", startDate='" + startDate + '\'' +
 				"} " + super.toString();
 	}
@@ -99,8 +116,8 @@
 		parcel.writeString(extra_info);
 		parcel.writeString(name);
 		// writeLong here pairs with readLong in the constructor, and changing the type on only one
-		// side would shift startDate.
-		parcel.writeLong(tvIndexNumber);
+		// side would shift startDate. A missing index still fills its slot, with a marker value.
+		parcel.writeLong(hasTvIndexNumber() ? tvIndexNumber : MISSING_TV_INDEX);
 		parcel.writeString(startDate);
 	}
 
@@ -108,7 +125,11 @@
 		super(parcel);
 		this.extra_info = parcel.readString();
 		this.name = parcel.readString();
-		this.tvIndexNumber = parcel.readLong();
+		// The slot is always read, and the field stays null if it holds the marker.
+		long parceledIndex = parcel.readLong();
+		if (parceledIndex != MISSING_TV_INDEX) {
+			this.tvIndexNumber = parceledIndex;
+		}
 		this.startDate = parcel.readString();
 	}
 	public final static IParcelable.Creator<AIserviceContentCollection> CREATOR = new IParcelable.Creator<AIserviceContentCollection>() {
